Reloading the mount table loses the user's place. After a refresh, or after a mount, change or unmount that reloads the list, the rows fall back to the order the file manager reports even though a sort column was chosen, and the selected row is no longer highlighted. Clicking a header to sort drops the highlight too. After an unmount, the menu actions can still be enabled for a mount that is gone. Please keep the chosen sort order and the selected row across reloads and sorts, with the row in view, and when the selected mount has disappeared, leave nothing selected and only the new-mount action available.

The table reload goes through refreshMountInfoTable, which fetches the mounts, hands them to the model with resetMountInfos and updates the status bar count. Nothing in that sequence looks at what the user had selected. resetMountInfos itself swaps the array and calls fireTableDataChanged, and its own comment admits that the stored sort column and direction are kept but not applied to the new array. So the model remembers a sort that its rows no longer follow.

The selection is lost for a different reason. JTable clears its row selection whenever the model reports that all data has changed, because it has no way to know which new row corresponds to an old one. That is reasonable as a Swing default, but here the frame does know: mountPointPath holds the absolute path of the selected mount, and a path is enough to find the row again.

The path and the highlight therefore drift apart. refreshMountInfoTable does not assign mountPointPath, so after F5 the field still names a mount while the table shows no selected row. The comment on showChangeMountPointWizard even gives a reload as the example of a stored path that no longer matches anything, which means an action can look available and then quietly do nothing.

The unmount branch has its own variant. It reloads and then sets mountPointPath to null, but it never calls toggleActionMapEnabled, so the enabled state of the actions is not brought into line with the cleared path. New would probably stay disabled until the user clicks the first row, which is awkward right after removing a mount.

Take a concrete case. The file manager reports /data, /apps and /logs, the user sorts ascending by mount point and selects /logs. The table reads /apps, /data, /logs below the fixed first row, with /logs on row 3. Under the present lines, F5 gives /data, /apps, /logs with no row highlighted, although mountPointPath still says /logs. With the new lines, resetMountInfos sorts the fresh array first, the rows come back as /apps, /data, /logs, and row 3 is selected again.

For the order, the natural place is the model, since it already holds sortColIndex and ascending and is its own comparator. Sorting inside resetMountInfos before the event is fired means the table repaints once, in the right order. I could instead have the frame call model.sort after the reset, but that fires a second event and makes the frame repeat values the model already stores. When no header has been clicked, sortColIndex is negative and I skip the sort, so the order the file manager gives is left alone.

For the selection, I read the selected row and mountPointPath just before the model changes and restore afterwards in one helper, restoreSelection. Remembering only the row number would be wrong: a new mount such as /backup sorts between /apps and /data and pushes /logs from row 3 to row 4, so the old index would highlight /data. Looking up by path lands on the right mount wherever it ends up.

The first row needs separate treatment. It stands for a new mount and has no path, so a null path alone cannot tell whether that row was selected or nothing was. That is why the helper also receives the previous row: if it equals INDEX_NEWMOUNTPOINT_ROW, the same row is selected again, which is sensible after the mount wizard succeeds. If it is any other value, the path decides.

The lookup already exists in getMountInfo, but it returns the mount rather than its position. I would rather not have two scans that could diverge, so the loop moves into a row lookup and getMountInfo is built on it. It still returns the first match or null. The array is offset by one from the table, so the element at index i is on row i + 1, and a null path matches nothing and yields -1.

When the lookup fails, the frame has to end up in the same state as with nothing picked: no highlighted row, mountPointPath null, and the actions toggled to match. That trio is also what a successful unmount needs, so both use clearMountSelection. In the unmount branch I call it before the reload, not after, because refreshMountInfoTable returns early when the mounts cannot be fetched, and the actions should not stay aimed at an unmounted path in that case either. With /logs unmounted from the example, the present lines leave the action state untouched, while the new ones leave only New enabled.

Changing a mount point is a case I accept as it falls out. If the mount moves from /logs to /archive, the old path is gone from the reloaded list, so the selection is cleared. Following the mount to its new path would need the wizard to say where it went, and I do not want to guess by comparing devices. Clearing is honest, and it is better than keeping a path that resolves to nothing.

Sorting by header has the same loss of highlight, because model.sort also reports a full change. Wrapping that call with the same capture and restore fixes it cheaply: with /logs on row 3, a second click turns the order into /logs, /data, /apps and the highlight follows to row 1. In both places the helper scrolls the restored row into view, since a sort in a long list can otherwise move the selected mount off screen. The cost is that a user who has scrolled away from the selection is brought back to it, which I consider acceptable.

Two comments on code that itself stays the same stop being accurate and need to follow. The one on mountPointPath should say that it is also null once the selected mount has gone, and the one on showChangeMountPointWizard should no longer offer a reload as the way to get a stale path; its null check remains as a safeguard. The constructor does not change, so MountManagerLauncher, which passes its studio manager and file manager, keeps working as it does today.

A test should drive the frame with a file manager whose mount list can be swapped between calls. It should pin that the sorted order survives a refresh, that an unsorted table keeps the reported order, that the selected path is still selected when a new mount shifts its row, that the first row stays selected, and that removing the selected mount leaves no selection and only New enabled. A failing reload after an unmount deserves a case too: the rows stay, but nothing is selected. Whether the studio classes can be built in a headless test still has to be checked.

@@ -119,8 +119,9 @@
 	private MountStatusBar statusBar;
 
 	/**
-	 * Null when the new-mount-point row is selected or nothing has been picked yet; otherwise the
-	 * absolute path of the selected mount, which the model resolves back to a MountInfo.
+	 * Null when the new-mount-point row is selected, when nothing has been picked yet or when the
+	 * selected mount has gone from the list; otherwise the absolute path of the selected mount,
+	 * which the model resolves back to a MountInfo or to its table row.
 	 */
 	private String mountPointPath = null;
 
@@ -296,8 +297,8 @@
 	}
 
 	/**
-	 * Returns quietly when nothing is selected or when the stored path no longer matches any mount
-	 * in the model, for example after the table was reloaded.
+	 * Returns quietly when nothing is selected. A reload clears a stored path whose mount has gone,
+	 * so the check on the looked-up mount is only a safeguard.
 	 */
 	private void showChangeMountPointWizard() {
 		if (mountPointPath == null)
@@ -344,16 +345,17 @@
 
 		UnmountConfDialog dialog = new UnmountConfDialog(this, fileManager, mountInfo);
 		Integer retValue = (Integer) dialog.showDialog();
-		// The table is reloaded only when the dialog reports success, and the stored path is then
-		// cleared because that mount no longer appears in the list.
+		// The table is reloaded only when the dialog reports success. The selection is cleared
+		// first, so the actions no longer point at the unmounted path even if the reload fails.
 		if (UnmountConfDialog.SUCCEEDED.equals(retValue)) {
+			clearMountSelection();
 			refreshMountInfoTable();
-			mountPointPath = null;
-		}
-	}
-
-	/**
-	 * On failure the error is shown and the model keeps its previous rows and count unchanged.
+		}
+	}
+
+	/**
+	 * Reloads the mounts, keeping the current sort order and the selected row. On failure the
+	 * error is shown and the model keeps its previous rows and count unchanged.
 	 */
 	private void refreshMountInfoTable() {
 		MountInfoTableModel model = (MountInfoTableModel) mountInfoTable.getModel();
@@ -366,8 +368,42 @@
 			return;
 		}
 
+		// The table drops its selection when the model changes, so it is remembered here.
+		int selectedRow = mountInfoTable.getSelectedRow();
+		String selectedPath = mountPointPath;
 		model.resetMountInfos(newMountInfos);
 		statusBar.setCount(mountInfoTable.getRowCount() - 1);
+		restoreSelection(selectedRow, selectedPath);
+	}
+
+	/**
+	 * Selects again what was selected before the model's rows were replaced or reordered, and
+	 * scrolls it into view. The new-mount-point row is recognised by its fixed position, a real
+	 * mount by its path, since its row may have moved. When the mount is no longer listed the
+	 * selection is cleared.
+	 */
+	private void restoreSelection(int previousRow, String previousPath) {
+		MountInfoTableModel model = (MountInfoTableModel) mountInfoTable.getModel();
+		int row = (previousRow == INDEX_NEWMOUNTPOINT_ROW) ? INDEX_NEWMOUNTPOINT_ROW
+				: model.getRow(previousPath);
+		if (row == -1) {
+			clearMountSelection();
+			return;
+		}
+
+		mountInfoTable.setRowSelectionInterval(row, row);
+		mountInfoTable.scrollRectToVisible(mountInfoTable.getCellRect(row,
+				INDEX_MOUNTPOINT_COL, true));
+	}
+
+	/**
+	 * Returns to the state in which nothing is picked and only the new-mount-point action is
+	 * enabled.
+	 */
+	private void clearMountSelection() {
+		mountInfoTable.clearSelection();
+		mountPointPath = null;
+		toggleActionMapEnabled();
 	}
 
 	/**
@@ -389,7 +425,10 @@
 		// with reordering disabled both are the same number.
 		int modelIndex = mountInfoTable.convertColumnIndexToModel(columnIndex);
 		MountInfoTableModel model = (MountInfoTableModel) mountInfoTable.getModel();
+		int selectedRow = mountInfoTable.getSelectedRow();
+		String selectedPath = mountPointPath;
 		model.sort(modelIndex, ascending);
+		restoreSelection(selectedRow, selectedPath);
 		column.setAscending(ascending);
 		setSortColumn(columnIndex);
 	}
@@ -502,13 +541,16 @@
 		}
 
 		/**
-		 * Replaces the whole array and notifies the table; the stored sort column and direction
-		 * are kept but are not applied to the new array here.
+		 * Replaces the whole array and notifies the table. If a sort column has been chosen, the
+		 * new array is first sorted in place by the stored column and direction; otherwise it
+		 * keeps the order it came in.
 		 */
 		private void resetMountInfos(MountInfo[] mountInfos) {
 			Assert.notNull(mountInfos, "MountInfo[]"); //$NON-NLS-1$
 
 			this.mountInfos = mountInfos;
+			if (sortColIndex >= 0)
+				Arrays.sort(mountInfos, this);
 			fireTableDataChanged();
 		}
 
@@ -525,16 +567,26 @@
 		}
 
 		/**
-		 * Linear scan that returns the first mount whose absolute mount-point path equals the
-		 * given string, or null when none matches.
+		 * Returns the first mount whose absolute mount-point path equals the given string, or
+		 * null when none matches.
 		 */
 		private MountInfo getMountInfo(String mountPointPath) {
-			for (MountInfo mountInfo : mountInfos) {
-				String path = mountInfo.getMountPoint().getAbsolutePath();
+			int row = getRow(mountPointPath);
+			return row == -1 ? null : mountInfos[row - 1];
+		}
+
+		/**
+		 * Linear scan that returns the table row of the first mount whose absolute mount-point
+		 * path equals the given string, or -1 when none matches. Rows are one above the array
+		 * index because of the new-mount-point row.
+		 */
+		private int getRow(String mountPointPath) {
+			for (int i = 0; i < mountInfos.length; i++) {
+				String path = mountInfos[i].getMountPoint().getAbsolutePath();
 				if (path.equals(mountPointPath))
-					return mountInfo;
+					return i + 1;
 			}
-			return null;
+			return -1;
 		}
 	}
 
